The signed-in course list crashes or misbehaves on data it should tolerate. A class whose type is not a plain number makes setClasses throw. A missing class id in the arguments is sent to the server as a null. A reply with no list, or with null rows, reaches the adapter unchecked. A tap on a position with no record, or on a record without a course id, either throws or opens course details with nothing to show.

Each of these cases should fall back to the fragment's existing defaults, empty hint or error state instead, and the comments should say so.

This fragment takes its inputs from two untyped sources: the strings on an AllClasses entry and the list the server returns. It trusts both completely. In setClasses the type goes through TextUtils.isEmpty and then straight into Integer.valueOf, and the comment there admits that any other string must parse as an int. A type of "A" therefore raises NumberFormatException inside setClasses and takes the screen down. A type of " 2 " fails the same way, because Integer.valueOf does not trim. The class id is copied as it comes, so a null id is sent as classesId.

onCreateView has the same gap with the arguments. Bundle.getString("classid") returns null when the key is absent, and the comment beside it already notes that this null is sent as classesId. The rest of the fragment treats the empty string as the "no class" value, since the field starts as "". A missing argument should land on that value too. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null, so it covers both cases.

For the type I want one rule that both entry points share: anything that is not a plain int means 3. The argument path already gets this from getInt("type", 3). setClasses is where a string can be malformed, so I give it a small private static helper. It returns 3 for an empty string, otherwise Integer.parseInt on the trimmed value, and 3 again on NumberFormatException. I considered refusing to load and showing the error view when the type is bad. But setClasses may well run before the views exist, and the field's own documentation already presents 3 as the fallback value. Extending that fallback is the least surprising choice. The field's comment gets one more clause so it stays true.

The success callback is the larger gap. It calls entity.size() with no null check after the generation check and the two visibility calls, so a null list is a NullPointerException inside the callback. I treat a missing list as a malformed reply and route it to showLoadError(), the same thing onFailure does. It should not be read as an empty page. Reading it as empty would clear the records on a first page and show "暂无已签", claiming there are no signed courses when the server simply did not answer properly. The generation check stays first, so a stale null reply is still ignored silently.

Null entries inside a valid list are the other problem. records.addAll(entity) copies them in, and the adapter will probably fail on them. onItemClick certainly would, since it calls getId() on whatever sits at the position. I replace the addAll with a loop that adds only non-null rows. The paging logic has to keep using entity.size(), not the number of rows kept. The server counts every entry toward the start offset, so a full page of 10 that contains one null must still move pageIndex to 10 and keep load-more on. Otherwise the next request would fetch the same window again.

Filtering changes when the empty hint is correct. Today tv_nodata becomes visible when a first-page reply has size 0. A first page made up only of nulls would now leave records empty with no hint and no rows. So I capture whether this reply is a first page before pageIndex can be advanced, and clear the records under that flag. After the filtered rows are added, I show the hint when it is a first page and records is empty. For a genuinely empty first page this gives exactly what happens today. The existing comment about pageIndex still being the start offset stays accurate, because the flag is read at that same point.

Two examples. On a first page with pageSize 10, a reply of [null, r1] today puts both entries into records, and the adapter then meets a null row. With the new lines records becomes [r1], pageIndex stays 0 because the size is 2, not 10, load-more is turned off, and tv_nodata stays hidden. A reply of ten entries with one null advances pageIndex from 0 to 10 as before, keeps load-more on, and leaves nine rows shown.

onItemClick indexes records with the raw position. The list view is probably a refreshable list that can carry a load-more footer. A tap on such a footer reports a position equal to records.size(), and records.get throws IndexOutOfBoundsException. I return early for any position outside 0 to records.size() - 1. I also look the record up once instead of twice. If its id is empty, I start nothing: a course details screen opened with a null or empty courseId has nothing to load. Because null rows no longer reach records, the record itself needs no null check there.

Some things stay as they are on purpose. onFailure keeps calling showLoadError() unchanged. The request parameters keep their names and meanings; "classesId" now carries "" instead of null when no class is known, and the type stays an int rendered as a string. Nothing a caller passes today behaves differently: MyCourseAct constructs the fragment with no arguments, and numeric types and present ids follow the same path as before.

The file header describes the fragment's behaviour, so it needs one sentence recording that bad types, missing ids, malformed replies and taps without a record fall back instead of throwing. Its remark that the adapter and onItemClick share one list, so a tapped position indexes straight into it, stays true. The only change is the bounds check in front of it.

Tests should pin the visible outcomes. setClasses with type "x" must not throw and must send type 3, and " 2 " must send 2. A first-page reply of [null] must show the empty hint and no rows. A full page containing a null must still request start 10 next. A null reply must show the error view and keep any rows already in records. A click at position records.size() must do nothing. The existing test that reads one row's class text, "钢琴基础课", should keep passing unchanged, since a well-formed single-row reply follows the same path.

One edge I accept: a reply full of nulls on a later page adds nothing but may still advance the offset. That matches what the server counted, and no local choice can repair it, so I leave it.

@@ -5,7 +5,8 @@
  * page each time. loadData sends pageIndex as the start offset. Its callback drops replies whose
  * captured loadGeneration no longer matches, clears records on a first-page reply and advances
  * pageIndex only after a full page. The adapter and onItemClick share the records list, so a
- * tapped position indexes straight into it.
+ * tapped position indexes straight into it. A non-numeric type, a missing class id, a reply
+ * without a list, null rows and taps without a record fall back instead of throwing.
  */
 package com.raltevik.stumusic.ui.me.fragment;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Sent as the type parameter; 3 is used when neither the arguments nor setClasses supply a
-	 * value.
+	 * value, and also when setClasses supplies one that is not a number.
 	 */
 	int type = 3;
 
@@ -57,11 +58,27 @@
 
 	@Override
 	public void setClasses(AllClasses allClasses) {
-		classId = allClasses.getId();
-		// A null or empty type falls back to 3; any other string must parse as an int.
-		type = TextUtils.isEmpty(allClasses.getType()) ? 3 : Integer.valueOf(allClasses.getType());
+		// A missing id is sent as an empty string, the same as before any class is set.
+		classId = allClasses.getId() == null ? "" : allClasses.getId();
+		// A null, empty or non-numeric type falls back to 3 instead of throwing.
+		type = parseType(allClasses.getType());
 		pageIndex = 0;
 		refreshFromStart();
+	}
+
+	/**
+	 * Reads the type given to setClasses; anything that is not a plain int gives 3, the value used
+	 * when no type is supplied, so a malformed class entry cannot crash the fragment.
+	 */
+	private static int parseType(String rawType) {
+		if (TextUtils.isEmpty(rawType)) {
+			return 3;
+		}
+		try {
+			return Integer.parseInt(rawType.trim());
+		} catch (NumberFormatException e) {
+			return 3;
+		}
 	}
 
 	@Override
@@ -80,15 +97,19 @@
 				if (generation != loadGeneration) {
 					return;
 				}
+				// A reply without a list is malformed; it is reported like a failed request rather
+				// than being read as an empty page that would clear the rows.
+				if (entity == null) {
+					showLoadError();
+					return;
+				}
 				tv_nodata.setVisibility(View.GONE);
 				rl_error.setVisibility(View.GONE);
 				// pageIndex is still the start offset of this reply here, so 0 marks a first-page
 				// load and the old rows are dropped.
-				if (pageIndex == 0) {
+				final boolean firstPage = pageIndex == 0;
+				if (firstPage) {
 					records.clear();
-					if (entity.size() == 0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-					}
 				}
 				// A full page means more may follow: with pageSize 10, a reply of 10 rows moves
 				// start to 10 and keeps load-more on, while a reply of 4 leaves start as it was
@@ -99,8 +120,17 @@
 				} else {
 					refreshHelper.setLoadMoreEnabled(false);
 				}
-				if (entity.size() != 0) {
-					records.addAll(entity);
+				// Null rows are skipped so the adapter and onItemClick never meet one; they still
+				// count towards the full-page check above, since the server counted them in start.
+				for (SyllabusRecord record : entity) {
+					if (record != null) {
+						records.add(record);
+					}
+				}
+				// A first page with no usable rows shows the empty hint, even when the reply held
+				// only null entries.
+				if (firstPage && records.isEmpty()) {
+					tv_nodata.setVisibility(View.VISIBLE);
 				}
 				if (adapter == null) {
 					adapter = new SyllabusAdapter(act, records, null);
@@ -132,9 +162,9 @@
 		View rootView = inflater.inflate(R.layout.common_xlist, container, false);
 		if (getArguments() != null) {
 			Bundle b = getArguments();
-			// Bundle.getString returns null when the key is absent, and that null is then sent as
-			// classesId.
-			classId = b.getString("classid");
+			// A missing or null class id is sent as an empty string, the same as before any class
+			// is set.
+			classId = b.getString("classid", "");
 			type = b.getInt("type", 3);
 		}
 		initRefreshView(rootView);
@@ -143,9 +173,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps outside the records, such as on a load-more footer, have no row to open and are
+		// ignored instead of throwing.
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		SyllabusRecord record = records.get(position);
+		// A row without a course id cannot be opened, so no details screen is started for it.
+		if (TextUtils.isEmpty(record.getId())) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("courseId", records.get(position).getId());
-		bundle.putInt("courseType", records.get(position).getType());
+		bundle.putString("courseId", record.getId());
+		bundle.putInt("courseType", record.getType());
 		bd.startActivity(MyCourseInfoAct.class, bundle);
 	}
 
